MessageController can hold only one pending message, so when two messages are posted close together, the first disappears before the user has read it. Clearing after a message has been shown can also wipe out a newer one that arrived in the meantime. Callers should be able to ask for a message to wait its turn behind those already pending, and a screen should be able to report which message it has shown and get the next one. The backlog must stay small and free of repeats. Existing calls must keep behaving as they do today.

MessageController keeps its whole state in `_messages`, a MutableStateFlow with room for a single UiText or null. `showMessage` assigns the new message to it and `clear` assigns null. Nothing records whether the previous message ever reached the user, so the latest writer always wins. That is reasonable when a fresh result makes an older one irrelevant, but wrong when two unrelated messages both matter.

With the present lines, suppose a caller posts message A and another caller posts B before A has been displayed. The value goes from null to A to B, and A is gone. If a collector has not run between the two assignments, it never sees A at all, because a StateFlow only offers its current value. There is a second loss in `clear`: if A is on screen and B is posted before the screen calls `clear`, the call sets the value to null and takes B with it, although the screen only meant to finish A.

I want waiting to be a choice made per message, because replacement is the existing contract. The settings view model calls `showErrorMessage()` without arguments, and that call has to keep its effect. So `showMessage` and `showErrorMessage` get a second piece of information, a MessagePolicy that defaults to REPLACE. A call that passes nothing still puts its message in `_messages` immediately. ENQUEUE is the new behaviour, and an enum reads better at the call site than a bare boolean would.

The obvious alternative is to turn `messages` into a Channel or a SharedFlow with a buffer. I reject that because the public type is StateFlow<UiText?>, and collectors probably rely on having a current value and on null meaning that there is nothing to show. Holding a list in the flow and deriving the first element from it would also need a coroutine scope to obtain a StateFlow again, which this object does not have. A small ArrayDeque called `waiting`, kept beside the flow, leaves the public property untouched.

Advancing needs its own operation, because `clear` cannot serve both purposes. The more screen calls `clear` when it is disposed, and there the right result is an empty controller, not the next message popping up after the screen has gone. So `clear` drops the waiting messages as well as the current one. The new `onMessageShown` takes the message that was displayed and moves on only if that message is still the current one. In the case where B replaces A while A is on screen, `onMessageShown(A)` finds B, does nothing, and B remains to be shown.

For the same A and B under the new lines, posting B with the default policy gives B as before. Posting B with ENQUEUE leaves the value at A and `waiting` at [B]. `onMessageShown(A)` then sets the value to B, and `onMessageShown(B)` sets it to null because nothing is left. If ENQUEUE is used while the value is null, the message becomes current at once, since there is nothing to wait for and no later call would bring it forward.

Equal messages need care, because a StateFlow skips a value equal to the current one. If A were current and another A were next in line, advancing would assign an equal value and collectors would not be told, so the screen could get stuck on it. I avoid this by keeping all pending messages distinct. ENQUEUE ignores a message that is already current or waiting, and REPLACE removes an equal message from `waiting` before making it current. This relies on the equality of UiText, which is probably structural for plain text; an implementation that compares by identity would simply be treated as distinct messages.

The object lives as long as the process, so messages could pile up while no screen is showing them. MAX_WAITING limits the line to three messages behind the current one. When it is full, the oldest waiting message makes room, because it is the most likely to be out of date. The current message is never dropped by ENQUEUE. REPLACE, in contrast, does discard the current message but keeps the others in line, since their callers asked for them to wait.

There are now two pieces of state that must agree, and a message may be posted from a background thread. The flow alone is safe to write from any thread, but checking its value and then changing the deque is not one atomic step. Every function that changes either of them therefore does so inside `synchronized(waiting)`. The work under the lock is tiny, so blocking the caller is not a concern.

Tests should pin down that the default policy still replaces, that queued messages come out in order and end in null, and that `onMessageShown` with an outdated message leaves the newer one alone. They should also cover a repeated message, a fourth waiting message pushing out the oldest, and `clear` leaving nothing to advance to. The comments that promise a single message need to change too. Queued messages only benefit a screen that calls `onMessageShown` after displaying one; whichever screen displays them probably calls `clear` at that point, and that still has to be checked before anyone starts using ENQUEUE.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and event types of the settings and "more" screens, plus a process-wide holder
- * for one pending user message. Screens post the sealed events and render the state classes.
- * MessageController keeps only the latest message until it is cleared.
+ * for pending user messages. Screens post the sealed events and render the state classes.
+ * MessageController offers one message at a time. A new one replaces it unless the caller asks for
+ * the new one to wait in line.
  */
 package unnamed
 
@@ -9,6 +10,15 @@
 
 /** The choice made in the log-out dialog. */
 enum class SettingsOption { LOGOUT, CANCEL }
+
+/** What a new message does while an earlier one is still pending. */
+enum class MessagePolicy {
+    /** Take the place of the current message, which is then lost. Waiting messages stay. */
+    REPLACE,
+
+    /** Wait behind the current message and those already in line. */
+    ENQUEUE,
+}
 
 /**
  * Every flag starts false and no dialog shows until real settings are applied.
@@ -68,28 +78,64 @@
 /** Short messages for the user (the screen shows them as a snackbar). */
 object MessageController {
     /**
-     * Holds at most one message, so a new one replaces a message that has not been shown yet.
+     * The message to show now. One posted with [MessagePolicy.REPLACE] takes its place even if it
+     * has not been shown yet.
      */
     private val _messages = kotlinx.coroutines.flow.MutableStateFlow<UiText?>(null)
+    /**
+     * Messages to show after the current one, oldest first. All pending messages are distinct,
+     * because [messages] would not emit an equal one after another. Also the lock for both fields.
+     */
+    private val waiting = ArrayDeque<UiText>()
+    private const val MAX_WAITING = 3
     /**
      * Being a StateFlow, it skips a value equal to the current one.
      */
     val messages: kotlinx.coroutines.flow.StateFlow<UiText?> = _messages
 
-    fun showMessage(message: UiText) {
-        _messages.value = message
+    /**
+     * With [MessagePolicy.ENQUEUE] a message that is already pending is not added again, and the
+     * oldest waiting message makes room when the line is full.
+     */
+    fun showMessage(message: UiText, policy: MessagePolicy = MessagePolicy.REPLACE) {
+        synchronized(waiting) {
+            val current = _messages.value
+            if (policy == MessagePolicy.REPLACE || current == null) {
+                waiting.remove(message)
+                _messages.value = message
+            } else if (message != current && message !in waiting) {
+                if (waiting.size == MAX_WAITING) waiting.removeFirst()
+                waiting.addLast(message)
+            }
+        }
     }
 
     /**
      * One fixed English text serves for any failure.
      */
-    fun showErrorMessage() = showMessage(UiText.Plain("Something went wrong. Please try again."))
+    fun showErrorMessage(policy: MessagePolicy = MessagePolicy.REPLACE) =
+        showMessage(UiText.Plain("Something went wrong. Please try again."), policy)
 
     /**
-     * Call this after the message is shown; otherwise a later message equal to it would not be
-     * emitted.
+     * Call this after [message] is shown to move on to the next waiting one, or to null if there is
+     * none. It does nothing if another message has already replaced [message].
+     */
+    fun onMessageShown(message: UiText) {
+        synchronized(waiting) {
+            if (_messages.value == message) {
+                _messages.value = waiting.removeFirstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Drops the current message and all waiting ones. Call this or [onMessageShown] after a message
+     * is shown; otherwise a later message equal to it would not be emitted.
      */
     fun clear() {
-        _messages.value = null
+        synchronized(waiting) {
+            waiting.clear()
+            _messages.value = null
+        }
     }
 }
